The title building for community topic rows is harder to follow than it needs to be. The rule for turning a tag into its " #tag#" prefix sits in the bind method, while getTitle separately patches in a space for the pin. Inside getTitle the pin offset is recomputed three times, and one span start uses a Math.max that can never change the result. The button colour field also carries a dead initial value. The rendered titles, spans and colours should stay exactly as they are, but each rule should live in one place so that later changes to tag or pin styling touch one spot.

Today each topic row builds its title in two stages. onBindViewHolder turns the bean's tag into a prefix: empty when the tag is empty or null, otherwise a leading space followed by "#", the tag and "#". getTitle then takes that prefix, the brief and a pinned flag. If the row is pinned and the prefix is empty, it replaces the prefix with a single space so the pin image has a character to sit on. It joins prefix and brief, puts an ImageSpan over character 0 when pinned, colours the brief dark grey, and colours the tag part with buttonColor when there is more prefix than the pin's character.

The awkwardness is mostly in getTitle. The expression isDing ? 1 : 0 appears three times with the same meaning: the index where the tag text starts. The brief colour starts at Math.max(isDing ? 1 : 0, tag.length()). That max never does anything. When the row is pinned, the prefix is made non-empty just above it, so its length is at least 1. When the row is not pinned, the lower bound is 0. Either way the result is exactly tag.length(). A reader has to work this out before trusting the span boundaries, and the boundaries are the whole point of the method.

My plan is to name the two offsets once. tagStart is 1 when pinned and 0 otherwise. briefStart is the prefix length. The brief colour then runs from briefStart to the end. The tag colour runs from tagStart to briefStart and is applied only when briefStart > tagStart. That is the same condition as tag.length() > (isDing ? 1 : 0), written in the terms the comment above it already uses. The two ForegroundColorSpan calls differ only in colour and range, so a small private static helper takes the colour and the range and sets an exclusive-exclusive span. Building the pin drawable, its bounds and the ImageSpan moves into its own private method. That keeps the 30x16dp sizing note next to the code it describes and leaves getTitle about offsets only.

I also want the tag-to-prefix rule out of the middle of onBindViewHolder. It becomes a private static method that returns either "" or " #" + tag + "#", with the existing comment moved onto it. The bind method then reads as: work out whether the row is pinned, and set the title from the brief, the prefix and that flag. I am keeping the prefix step outside getTitle rather than moving it inside. getTitle is public and takes an already-formed prefix. Changing what its tag parameter means would quietly change the result for anyone who calls it directly. Its signature and contract stay as they are, and the doc comment above it stays accurate.

The other duplication is in the cover image call, which passes Util.toDip(80) twice for width and height. One local holds the converted size and both arguments use it. This is a minor tidy, but it keeps the square assumption in one value.

For the fields, buttonColor starts at 0xFF046FFC, and the comment above it admits the constructor always overwrites that. Since the constructor assigns it unconditionally, the field can be final with no initializer. The comment then describes what the value is rather than apologising for a dead default. sign is also only assigned in the constructor and can be final. The fragment that builds this adapter passes a context and a sign to the constructor, and that call is unaffected.

I want to be exact about equivalence. With a pinned row, an empty tag and the brief "Hello", the current code makes the prefix " " and the title " Hello" (length 6). The image covers [0,1). The brief colour starts at max(1, 1) = 1 and runs to 6. The tag colour is skipped because 1 > 1 is false. Under the new lines, tagStart is 1 and briefStart is 1, so the image still covers [0,1), the brief colour covers [1,6), and the tag colour is skipped because briefStart > tagStart is false.

A second case: an unpinned row with tag "News" and brief "abc". The prefix is " #News#" (length 7) and the title has length 10. Today the brief colour covers [max(0, 7), 10) = [7,10), and the tag colour covers [0,7) because 7 > 0. Under the new lines, tagStart is 0 and briefStart is 7, which gives the same two spans, set in the same order: brief first, then tag. No image span is set in either version.

Odd inputs to the public getTitle behave as before. With a null tag and the pin set, TextUtils.isEmpty treats null as empty, so the prefix becomes " " in both versions. With a null tag and no pin, the current code throws a NullPointerException from tag.length() inside the Math.max. The new code throws the same exception from computing briefStart. A null brief still becomes the text "null" through string concatenation, and the brief colour span is still set even when the brief is empty, just as it is now. I am deliberately not adding an empty-range guard to the colour helper, because that would change which spans exist.

The prefix helper calls TextUtils.isEmpty on the tag once and builds the string from the same value. The current code calls bean.getTag() twice. For a plain getter on the bean that should make no difference, though it is probably worth confirming the getter has no side effects. The pinned check still uses TextUtils.equals("1", bean.getIs_top()), so null stays safe and only the exact string "1" counts.

No new imports are needed. Spanned, ForegroundColorSpan, ImageSpan, Drawable and ThemeUtil are already imported, and the helpers only move existing calls. The class comment at the top still describes the behaviour correctly, since nothing visible changes.

A test should pin down the span layout that getTitle returns. It should cover four cases: pinned with no tag, pinned with a tag, unpinned with a tag, and unpinned with no tag. In each case it should assert the ImageSpan range, the range of each ForegroundColorSpan, and the colour values, #333333 for the brief and the configured button colour for the tag. The unpinned, untagged case deserves explicit attention: there the brief colour starts at 0 and no tag colour span may appear at all.

@@ -33,12 +33,12 @@
 import com.zenbefen.android.factorymodcommunitystyle3.R;
 
 public class ModCommunity3TopicAdapter extends BaseSimpleSmartRecyclerAdapter<Community3TopicBean, RVBaseViewHolder> {
-    private String sign;
+    private final String sign;
     /**
-     * The initial value is always replaced in the constructor by the module's configured button
-     * background colour, with #1FADE5 given as the default.
+     * The module's configured button background colour, read once in the constructor with
+     * #1FADE5 given as the default. Colours the "#tag#" part of a title.
      */
-    private int buttonColor = 0xFF046FFC;
+    private final int buttonColor;
 
     public ModCommunity3TopicAdapter(Context context, String sign) {
         super(context);
@@ -58,29 +58,32 @@
 
         final Community3TopicBean bean = items.get(position);
         // Loads the topic cover at 80dp square through the community helper.
+        int coverSize = Util.toDip(80);
         ModCommunity3CommonUtil.loadImage(mContext, bean.getIndexPicBean(),
-                (ImageView) holder.retrieveView(R.id.community3_topic_indexpic), Util.toDip(80), Util.toDip(80), 0);
+                (ImageView) holder.retrieveView(R.id.community3_topic_indexpic), coverSize, coverSize, 0);
         // The post count is formatted by getNum and followed by "people participating".
         holder.setTextView(R.id.community3_topic_persons, ModCommunity3CommonUtil.getNum(bean.getPost_num()) + "人参与");
 
         TextView tv = (TextView) holder.retrieveView(R.id.community3_topic_title);
 
-        String brief = bean.getBrief();
-        String tag = "";
-        // A non-empty tag becomes a prefix such as " #News#", with a leading space. An empty or
-        // null tag leaves the prefix empty.
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            tag = " #" + bean.getTag() + "#";
-        }
         // The topic counts as pinned only when is_top equals the string "1"; TextUtils.equals also
         // accepts null without throwing.
-        tv.setText(getTitle(brief, tag, TextUtils.equals("1", bean.getIs_top())));
+        boolean isDing = TextUtils.equals("1", bean.getIs_top());
+        tv.setText(getTitle(bean.getBrief(), getTagPrefix(bean.getTag()), isDing));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 ModCommunity3GoUtil.goTopicDetail(mContext, sign, bean.getId());
             }
         });
+    }
+
+    /**
+     * A non-empty tag becomes a prefix such as " #News#", with a leading space. An empty or
+     * null tag gives an empty prefix.
+     */
+    private static String getTagPrefix(String tag) {
+        return TextUtils.isEmpty(tag) ? "" : " #" + tag + "#";
     }
 
     /**
@@ -94,24 +97,35 @@
             // Without a tag, a single space gives the pin image a character to cover.
             tag = " ";
         }
+        // Only a pinned title reserves character 0 for the pin image, so the tag text starts
+        // after it; the brief always starts where the tag ends.
+        int tagStart = isDing ? 1 : 0;
+        int briefStart = tag.length();
         SpannableString title = new SpannableString(tag + brief);
         if (isDing) {
-            Drawable dingDrawable = ThemeUtil.getDrawable(R.drawable.community3_topic_ding);
-            // Gives the pin image a fixed 30x16dp size; an ImageSpan needs bounds to be drawn.
-            dingDrawable.setBounds(0, 0, Util.toDip(30), Util.toDip(16));
-            ImageSpan dingSpan = new ImageSpan(dingDrawable, ImageSpan.ALIGN_BOTTOM);
-            title.setSpan(dingSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setSpan(createDingSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // The brief follows the tag in the title text
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), Math.max(isDing ? 1 : 0, tag.length()), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(title, Color.parseColor("#333333"), briefStart, title.length());
 
         // Skips tag colouring when the prefix is only the pin's space. When not pinned, the tag
         // colour starts at 0 and so also covers the tag's leading space.
-        if (tag.length() > (isDing ? 1 : 0)) {
-            title.setSpan(new ForegroundColorSpan(buttonColor), isDing ? 1 : 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (briefStart > tagStart) {
+            setColor(title, buttonColor, tagStart, briefStart);
         }
 
         return title;
     }
+
+    private ImageSpan createDingSpan() {
+        Drawable dingDrawable = ThemeUtil.getDrawable(R.drawable.community3_topic_ding);
+        // Gives the pin image a fixed 30x16dp size; an ImageSpan needs bounds to be drawn.
+        dingDrawable.setBounds(0, 0, Util.toDip(30), Util.toDip(16));
+        return new ImageSpan(dingDrawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    private static void setColor(SpannableString title, int color, int start, int end) {
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
